When one piece of a patient's data cannot be shown in the patient list, the rest of that row is abandoned. On a recycled row this leaves details of the previously shown patient mixed with the new one, and a tap can lead to the wrong person. A failure in one part of a row should affect only that part: it should appear blank, everything else should still belong to the right patient, and a tap should always resolve to the row's own position. Rows whose data is complete should look as they do today.

The binding code in getView is one long sequence under a single catch. It reads the patient's values, fills the signing views, the age, the name and type, the sex icon and the labels, then stores the position on llItem, and only then loads the avatar. Any exception outside the small age block jumps to the final catch, which logs it under "TAG" and falls through to returning convertView. The class comment describes exactly this: the row is returned as filled up to that point.

That would be tolerable if every row started out empty, but the views are cached in a holder and reused. A recycled row still carries whatever the last patient put into it. Stopping halfway therefore does not give a partly empty row. It gives a row where the top half belongs to one patient and the bottom half to another, and nothing on screen tells the two apart. In a medical list that is worse than a gap.

The order makes it more serious. The position under R.id.tag_position is written after the labels have been handed to PublicTagView.showLabels, and the existing comment says that click handling uses this tag to find the patient. So a failure in the labels, or in anything before them outside the age block, leaves the old position in place. The labels are passed on as returned, with no null check, so a patient without a label list is a plausible trigger, although whether showLabels really throws on null still has to be checked.

Take a row that last showed position 0 and is now reused for position 9, whose labels are null, and assume showLabels throws on that. Under the present lines the row shows the name, type, age and sex of patient 9, but still has the labels and avatar of patient 0, and its tag still holds 0. A tap would probably open patient 0. Under the new lines the tag is 9 before anything else happens, the label area is hidden, and the avatar is requested for patient 9.

A second example is the sign flag. It is assigned to a primitive boolean, so if the getter returns a boxed value, which I cannot rule out, a null there throws while the values are still being read. At present no view has been touched by then, so the whole recycled row keeps showing patient 0 in the place of patient 9. With the new lines only the badge and the remaining-days text are affected: the badge is gone, the text is empty, and name, age, sex, labels, avatar and position all come from patient 9.

The simplest remedy would be to move the position tag up and keep everything else. That repairs the tap but leaves the mixed display, which is the other half of the problem. Guarding individual values such as null labels would cover only the causes I can think of today. The age block already shows a better pattern in this very method: it catches its own failure, clears its own label and lets the rest continue. I extend that idea to every part of the row, with one private method each for sign, age, names, sex, labels and avatar.

For the signing badge and the text fields other than the age I blank first and then fill. This is cheap, it happens within the same pass, and it handles partial success well. If the flag says signed but the remaining days cannot be set, the badge stays visible and only the days are empty. Likewise a failing type text does not cost the row its name, because the name is already set by then.

For pictures I blank only on failure. Clearing the avatar before every load could cause a visible flash if the loader works asynchronously, and healthy rows should not change at all. So imgPatient gets a null drawable only in the catch, and the two sex backgrounds are removed with resource 0 only there as well. A missing sex value is not a failure: any value other than "1", including null, still selects the female icon, as it does now.

The label area needs a little more care. I do not want to rely on how showLabels clears old children after it has failed, so on failure I hide the area. That means it has to be brought back when the row is reused. Forcing it to visible could contradict the layout or the way showLabels treats it, so the holder remembers the visibility the area has when the row is inflated, and each binding restores that value just before showLabels runs. If showLabels sets the visibility itself, it still has the last word.

Four getter calls have their results thrown away: getMpiId, getPatientType, an early getRemainDates and getPhoto. They put nothing on the row, yet as things stand an exception in any of them stops the binding. They are probably plain getters, and I leave them out, because keeping them would mean giving a useless read its own place to fail. The remaining days are still read where they matter, for signed patients only.

The outer catch in getView stays. It still covers inflating the row, fetching the patient from the list and writing the position, so errors there are logged as they are now and do not start escaping to the list view. The patient lookup precedes the tag, so if the list shrinks between the count and the binding, that row behaves as it does at present. That is a different problem, of changing the list without notifying, and I do not try to solve it here.

If the list contains a null entry, each part fails separately. The age block prints its stack trace as it does for a missing birthday, the other parts log under "TAG", and the row ends up blank with its own position. That means several log entries for one row instead of one, which I accept because each describes a part that really is missing. The log tag and the message form stay the same.

For callers nothing changes in shape. The search activity for patients without a relation builds the adapter with an application context and a list, and later calls setPatients. The constructor and that method keep their signatures, and the new methods and the extra holder field are private. What a caller can notice is only the intended difference: blank parts instead of leftovers, the remaining parts filled in, and a position tag that is right even when something fails. The class comment has to say this too, since its present sentence about the single try block would become false.

A test should bind a complete signed patient into a row, then reuse that row for a patient whose labels make showLabels throw, and check that the tag holds the new position, the label area is gone and the name is the new one. Binding a complete patient into the same row again should bring the label area back. Another case should reuse the row with a failing sign flag and expect a hidden badge, empty remaining days and everything else filled. It is also worth checking by hand that the avatar loader sets some picture for patients without a photo, because a row whose avatar was blanked relies on the next load to fill it.

@@ -3,8 +3,9 @@
  * patients also get a signing badge and remaining-days text. Rows are inflated once, their child
  * views are cached in a ViewHolder kept as the row tag, and the views are refilled from the
  * Patient at each position. setPatients swaps the backing list, and getCount treats a null list as
- * empty. Binding runs inside one try block, so an exception from any step is logged and the row is
- * returned as filled up to that point.
+ * empty. The row position is stored first, then each part of the row is bound on its own. A part
+ * that fails is logged and left blank, so a recycled row never keeps that part from the patient it
+ * showed before, and the other parts are still filled.
  */
 package com.syteza.ngaridoctor.patient.data;
 
@@ -48,6 +49,10 @@
          * Background behind the sex icon, switched together with the icon.
          */
         private LinearLayout llSexBackground;
+        /**
+         * Visibility of the label area as inflated, restored before each binding.
+         */
+        private int tagVisibility;
     }
 
     public void setPatients(List<Patient> patients) {
@@ -99,46 +104,77 @@
                 holder.imgSex = (ImageView) convertView.findViewById(R.id.imgsex);
                 holder.lblAge = (TextView) convertView.findViewById(R.id.lblage);
                 holder.tagLayout = (TagFlowLayout) convertView.findViewById(R.id.lltag);
+                holder.tagVisibility = holder.tagLayout.getVisibility();
                 holder.lblSign = (TextView) convertView.findViewById(R.id.lblsign);
 
                 convertView.setTag(holder);
             }
             Patient patient = patients.get(position);
-            // The results of getMpiId, getPatientType and getRemainDates here are discarded.
-            // Remaining days are read again below, only for signed rows.
-            patient.getMpiId();
-            String name = patient.getPatientName();
-            patient.getPatientType();
-            patient.getRemainDates();
-            String sex = patient.getPatientSex();
+            // Stores the position under R.id.tag_position on the row layout so that click handling
+            // can find the patient. Done first, so that it holds even if a part below fails.
+            holder.llItem.setTag(R.id.tag_position, position);
+
+            bindSign(holder, patient);
+            bindAge(holder, patient);
+            bindNames(holder, patient);
+            bindSex(holder, patient);
+            bindLabels(holder, patient);
+            // The avatar is loaded last, after all the text fields are set.
+            bindAvatar(holder, patient);
+        } catch (Exception e) {
+            // Binding errors are logged under the tag "TAG" as the exception's string form.
+            Log.e("TAG", "" + e);
+        }
+
+        return convertView;
+    }
+
+    private void bindSign(ViewHolder holder, Patient patient) {
+        holder.lblSign.setVisibility(View.GONE);
+        holder.lblRemainTime.setText("");
+        try {
             boolean isSign = patient.getSignFlag();
-            String patientTypeText = patient.getPatientTypeText();
 
             // The signing badge and the remaining-days text are shown only for signed patients;
             // other rows get an empty remaining-days text.
             if (isSign) {
                 holder.lblSign.setVisibility(View.VISIBLE);
                 holder.lblRemainTime.setText(patient.getRemainDates());
-            } else {
-                holder.lblSign.setVisibility(View.GONE);
-                holder.lblRemainTime.setText("");
             }
-            // DateFormat.parse reads a leading yyyy-MM-dd and ignores trailing text. A null or
-            // unparsable birthday is printed and clears the age label.
-            try {
-                DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                Date birthday = sdf.parse(patient.getBirthday());
-                // The age text comes from DateUtils.calculateAge on the parsed birth date.
-                String age = DateUtils.calculateAge(birthday);
-                holder.lblAge.setText(age);
-            } catch (Exception e) {
-                e.printStackTrace();
-                holder.lblAge.setText("");
-            }
-            patient.getPhoto();
-
-            holder.lblPatientName.setText(name);
-            holder.lblPatientType.setText(patientTypeText);
+        } catch (Exception e) {
+            Log.e("TAG", "" + e);
+        }
+    }
+
+    private void bindAge(ViewHolder holder, Patient patient) {
+        // DateFormat.parse reads a leading yyyy-MM-dd and ignores trailing text. A null or
+        // unparsable birthday is printed and clears the age label.
+        try {
+            DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+            Date birthday = sdf.parse(patient.getBirthday());
+            // The age text comes from DateUtils.calculateAge on the parsed birth date.
+            String age = DateUtils.calculateAge(birthday);
+            holder.lblAge.setText(age);
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.lblAge.setText("");
+        }
+    }
+
+    private void bindNames(ViewHolder holder, Patient patient) {
+        holder.lblPatientName.setText("");
+        holder.lblPatientType.setText("");
+        try {
+            holder.lblPatientName.setText(patient.getPatientName());
+            holder.lblPatientType.setText(patient.getPatientTypeText());
+        } catch (Exception e) {
+            Log.e("TAG", "" + e);
+        }
+    }
+
+    private void bindSex(ViewHolder holder, Patient patient) {
+        try {
+            String sex = patient.getPatientSex();
             // Only the exact string "1" selects the male icon and background. Any other value,
             // including null, selects the female ones.
             if ("1".equals(sex)) {
@@ -148,27 +184,35 @@
                 holder.imgSex.setBackgroundResource(R.drawable.ngr_patient_gendergirl);
                 holder.llSexBackground.setBackgroundResource(R.drawable.ngr_patient_tagbackgrofemale);
             }
-
+        } catch (Exception e) {
+            Log.e("TAG", "" + e);
+            holder.imgSex.setBackgroundResource(0);
+            holder.llSexBackground.setBackgroundResource(0);
+        }
+    }
+
+    private void bindLabels(ViewHolder holder, Patient patient) {
+        holder.tagLayout.setVisibility(holder.tagVisibility);
+        try {
             // Labels go to PublicTagView.showLabels as returned, with no null check here.
             List<RelationLabel> labels = patient.getLabels();
 
             PublicTagView.showLabels(holder.tagLayout, labels);
-
-            // Stores the position under R.id.tag_position on the row layout so that click handling
-            // can find the patient.
-            holder.llItem.setTag(R.id.tag_position, position);
-
-
-            // The avatar is loaded last, after all the text fields are set.
+        } catch (Exception e) {
+            Log.e("TAG", "" + e);
+            // The area may still hold labels of the patient shown before.
+            holder.tagLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindAvatar(ViewHolder holder, Patient patient) {
+        try {
             PatientAvatarLoader.loadPatientAvatar(context, patient, holder.imgPatient);
 
         } catch (Exception e) {
-            // Binding errors are logged under the tag "TAG" as the exception's string form.
-            Log.e("TAG", "" + e);
-        }
-
-
-        return convertView;
+            Log.e("TAG", "" + e);
+            holder.imgPatient.setImageDrawable(null);
+        }
     }
 
 }
